The constructor of PabloRepository is hard to read. Coroutine and flow types are spelled with full package names on nearly every line, and the step that sends configuration values through CrashDetectionFilter is a single very long line with an inline cast, wedged between the two flows being set up. The wiring should be readable at a glance, with the crash filtering standing apart as its own step. This is tidying only: the public fields, the constructor signature and what both flows emit must stay as they are.

The constructor does two real things: it derives stateFlow from the inherited state and the SDK configuration, and it derives wakeupFlow from a ThrottledEventFlow. Both are short pipelines, but the text hides that. FlowKt is written with its whole package path at every call, up to twice on one line, and the fields, the scope parameter and the return type of createHandler repeat the same habit. Continuation and Intrinsics are already imported, so the file is not even consistent with itself.

The worst spot is the wrapper around the configuration flow. One line declares a local, calls the flow builder, casts a lambda to a fully spelled Function2 type and holds the only logic that matters, namely collecting the source with a new CrashDetectionFilter around the collector. That step depends on nothing but the source flow, yet it sits in the constructor between the state local and the combiner, under a generic name that says nothing about its role.

I import the seven Kotlin types that are spelled out and use their short names in all the places this file declares or calls them. Then I move the crash filtering into a private static method, throughCrashDetection, which takes a flow and returns a flow. Inside it the lambda is assigned to a local of the same Function2 type that the cast names today, so the cast goes away and the types the compiler works with do not shift. The comment about each collection starting a new one moves along with the code, reworded to speak of source and the returned flow. Static is deliberate: the method runs while the object is still being constructed, and this way it cannot touch the instance at all.

I considered giving stateFlow and wakeupFlow a builder method each. That would leave a tidy constructor, but both pipelines need this for PabloStateCombiner and ThrottledEventFlow, so they would be instance methods called from a half-built object, and each would wrap only two or three statements. Once the names are short they read well in place. I also keep the raw local for state instead of passing this.state straight into combine, because the field's declared type may carry a type argument, and that could alter how the combine call is inferred.

A concrete case shows that nothing moves. Say the state holds S and the configuration flow emits A, then B. Today a collector of stateFlow causes one collection of the configuration flow, A and B both go to one CrashDetectionFilter, and whatever it passes on is combined with S, with equal consecutive results dropped. With the new method the same collection starts, with one filter for that collector and the same combine and distinctUntilChanged around it. If two collectors attach to stateFlow, each still gets its own collection and its own filter, since the filter is created inside the lambda and not when throughCrashDetection is called.

Ordering holds too. The state is read first, then sdkConfiguration.stateFlow() is called once during construction, then the combiner is created, and ThrottledEventFlow comes last. Imports do not alter the types of the public members, so the component factory that passes four arguments to the constructor, and the Kotlin code that reads pabloFactory and pabloDelegateFactory, compile as before.

A test worth having would pin the part that moved. With a configuration source that counts its collections, constructing the repository should start none, and collecting stateFlow twice should start two. A second check could emit a configuration value that leads to an equal combined result and expect no further emission. How easily StateProvider can be faked for this still has to be checked, but it probably only needs to supply a flow.

@@ -9,6 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import com.dratetec.mobilesdk.sensorengine.internal.FlowShareTransform;
 import com.dratetec.mobilesdk.sensorengine.internal.NullCheckPredicate;
 import com.dratetec.mobilesdk.sensorengine.internal.PabloStateCombiner;
@@ -20,10 +27,10 @@
 public final class PabloRepository extends AbstractDataProcessor {
     public final RecognitionFactory pabloFactory;
     public final ChannelWrapper pabloDelegateFactory;
-    public final kotlinx.coroutines.flow.Flow stateFlow;
-    public final kotlinx.coroutines.flow.Flow wakeupFlow;
+    public final Flow stateFlow;
+    public final Flow wakeupFlow;
 
-    public PabloRepository(StateProvider sdkConfiguration, RecognitionFactory pabloFactory, ChannelWrapper pabloDelegateFactory, kotlinx.coroutines.CoroutineScope coroutineScope) {
+    public PabloRepository(StateProvider sdkConfiguration, RecognitionFactory pabloFactory, ChannelWrapper pabloDelegateFactory, CoroutineScope coroutineScope) {
         super(coroutineScope);
         Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
         Intrinsics.checkNotNullParameter(pabloFactory, "pabloFactory");
@@ -31,19 +38,24 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.pabloFactory = pabloFactory;
         this.pabloDelegateFactory = pabloDelegateFactory;
-        kotlinx.coroutines.flow.MutableStateFlow state = this.state;
-        kotlinx.coroutines.flow.Flow flow = sdkConfiguration.stateFlow();
-        // Each collection of this wrapper starts a new collection of the configuration flow and
-        // routes every value through a CrashDetectionFilter that wraps the downstream collector.
-        kotlinx.coroutines.flow.Flow wrapper = kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, Continuation, Object>) (collector, continuation) -> flow.collect(new CrashDetectionFilter(collector), continuation));
+        MutableStateFlow state = this.state;
+        Flow configuration = throughCrashDetection(sdkConfiguration.stateFlow());
         PabloStateCombiner stateCollector = new PabloStateCombiner(this, null);
         // combine waits until both sources have emitted, then recomputes through
         // PabloStateCombiner on each new value from either; equal consecutive results are dropped.
-        this.stateFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(state, wrapper, stateCollector));
+        this.stateFlow = FlowKt.distinctUntilChanged(FlowKt.combine(state, configuration, stateCollector));
         ThrottledEventFlow wakeupCollector = new ThrottledEventFlow(this, coroutineScope, null);
         // Values are compared through the key that NullCheckPredicate selects, so consecutive
         // values with the same key are dropped even when they differ otherwise.
-        this.wakeupFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(kotlinx.coroutines.flow.FlowKt.flow(wakeupCollector), NullCheckPredicate.INSTANCE);
+        this.wakeupFlow = FlowKt.distinctUntilChangedBy(FlowKt.flow(wakeupCollector), NullCheckPredicate.INSTANCE);
+    }
+
+    // Each collection of the returned flow starts a new collection of source and routes every
+    // value through a CrashDetectionFilter that wraps the downstream collector.
+    private static Flow throughCrashDetection(Flow source) {
+        Function2<FlowCollector, Continuation, Object> block =
+                (collector, continuation) -> source.collect(new CrashDetectionFilter(collector), continuation);
+        return FlowKt.flow(block);
     }
 
     @Override
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public final kotlin.jvm.functions.Function1 createHandler() {
+    public final Function1 createHandler() {
         return new FlowShareTransform(this);
     }
 }
